The notice board tests only check the notice popup in its happy path: it shows on the first board, the ignore button closes it, and a later board shows nothing new. Two behaviours the board depends on are never checked. The first is that the popup keeps coming back on each board for as long as the user has not pressed ignore. The second is that a "lovenotice" flag stored as false keeps the popup away from the very first focus while the board still loads normally. I want these cases covered, and also a check that no popup exists before the window gets focus.

The first test in this class drives the notice popup from start to finish in a single run. It builds a LoveActivity and calls windowFocusChanged(true). It then takes the latest popup from the shadow application, presses btn_ignore, and checks that "lovenotice" reads false from the "famineassist" preferences. At the very end it builds a second board, gives it focus, and asserts with assertSame that the latest popup is still the first one. That covers one path: shown once, ignored, never again.

The popup actually makes a decision based on two inputs, focus and the stored flag, and the tests only try one combination of them. Nothing shows that a user who never presses ignore sees the notice again on the next board. That is the real meaning of "until ignored". A board that stored the flag as soon as it showed the popup would pass every current assertion. It would simply never remind the user again. Nothing shows either that a flag already stored as false, for example from an earlier session, suppresses the popup on the very first focus. The current test only reaches the false flag after it has already created a popup, so the assertSame at the end cannot tell "no popup made" apart from "some other popup made but not shown".

The comment in the first test says the popup appears only once the window gets focus, but no assertion pins that down. The popup is fetched after windowFocusChanged(true), so a board that raised it during setup would pass just as well. I can sharpen this without loosening anything. An assertNull on the latest popup right after setup() and before the focus call states the comment as a check.

The shadow call is already written out twice in the first test, and I am about to need it in several more places. So I want a small private static helper beside prefs(), in the same style: a one-line method with a short javadoc. It returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The javadoc says it yields null while no popup has been made, which is what the new null checks rely on. The two existing calls in the first test switch to the helper. Their meaning stays the same, so the assertSame at the end still compares against exactly the same object.

For the "comes back until ignored" case I want a test of its own, placed right after the first test. It builds a board, gives it focus, and keeps the popup without touching it. It asserts that the popup is showing and that prefs().getBoolean("lovenotice", true) is still true. I read the flag with a default of true on purpose, because the board may or may not write true when it shows the popup. Either choice is fine. What matters is that it has not become false. A second board then gets focus, and the latest popup must be a different object, checked with assertNotSame, and it must be showing. That is the reminder behaviour.

The same test then closes the loop. Pressing btn_ignore on the second popup hides it and stores false. A third board that gets focus leaves the latest popup as the second one, checked with assertSame. This mirrors the end of the first test, but it starts from a board that was shown twice rather than once, so the flag is written by the later popup, not only by the first one. I also wait for the second board to load its 20 rows with the existing loaded helper. This confirms that a showing popup does not stop the first page from arriving, which the first test does not check separately because it ignores the popup before loading.

For the stored-flag case, a second new test goes at the end of the class. It writes putBoolean("lovenotice", false) into prefs() before any board exists, the same way the other tests fake a login with putInt and putString followed by commit(). Because Robolectric gives each test a fresh application, the flag is the only thing carried in, and the latest popup starts as null. After setup() and windowFocusChanged(true), the latest popup must still be null.

That assertion is stronger than the assertSame in the first test. It says no popup window was created at all, not merely that no new one became the latest. This assumes the board raises no other PopupWindow on focus. As far as the first test shows, it does not, because there the only popup seen after focus is the notice. The same test then loads the board with loaded(controller.get(), 20) and checks that item 0 is id "22". This matches what the first test sees on a fresh board, so skipping the notice does not skip or disturb the first page.

I also want to pin down that a lost and regained focus does not bring the notice back when the flag is false. The notice is tied to window focus, and a board that only checked the flag on its first focus, or only on later ones, would behave differently here. Calling windowFocusChanged(false) and then windowFocusChanged(true) on the same controller and asserting null again covers that. I deliberately do not assert what happens on refocus when the flag is still true. The current code and comments say nothing about whether one board shows the notice twice, and I do not want to fix a behaviour nobody has decided on.

Here are two example runs. On a fresh board under the current lines, the first test sees a showing popup after focus, and nothing at all is checked before focus. Under the new lines the same run also asserts a null popup before focus, then the showing popup, then the same flag and paging checks as before. With "lovenotice" stored as false in advance, the current tests never run that state from the start. Under the new lines, focus gives a null latest popup, the list holds 20 items with id "22" first, and a second focus still gives null.

I considered folding the new cases into the first test instead of adding tests. That test already covers the popup, copying to the clipboard, paging to 22 items, and a second board, and its last step depends on the ignore done at the top. Adding a "never ignored" branch would mean building more boards before that ignore, which would change the order the existing assertions rely on. Separate tests keep each preference state clean and keep the first test exactly as strict as it is.

I am not changing any existing assertion, only adding to them. The one change inside an existing test is the assertNull before focus, together with the two call sites that move to the helper. The imports need assertNull and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else in the class needs new imports, because ActivityController, PopupWindow and RuntimeEnvironment are already imported.

The comment at the top of the class describes the board as having a "one-time notice popup". With the new tests that phrase is misleading: the popup is not one-time, it returns on each board until it is ignored. I will reword that part of the header so it says the notice returns on each board until ignored and stays away once the flag is stored. The rest of the header, which covers the helpers, the login faking and the latch, stays as it is.

Taken together, the tests should pin down four things. No popup exists before focus. A popup that was not ignored is followed by a new, showing popup on the next board, and the flag has not turned false. Ignoring stores false, after which further boards create no popup. A flag stored before the first board suppresses the popup entirely, on first focus and on refocus, while the first page of 20 posts loads as usual.

@@ -1,6 +1,7 @@
 /*
- * Drives the notice board screens against the stub API: the board with its one-time notice popup
- * and paging, the post form that returns result 309, and the user's own notices with bump and
+ * Drives the notice board screens against the stub API: the board with its notice popup, which
+ * comes back on each board until it is ignored and stays away once the flag is stored, and
+ * paging, the post form that returns result 309, and the user's own notices with bump and
  * edit. Helpers wait until a DropDownListView holds a given number of items, read items through
  * its HeaderViewListAdapter, and find the on-screen row of an item by accounting for headers and
  * scroll position. A login is faked by writing uid and userName into the "famineassist"
@@ -13,6 +14,8 @@
 import static cn.lorvaria.shenyou.ArticleListTest.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,13 @@
 	}
 
 	/**
+	 * The popup most recently created anywhere in the app, or null while no popup has been made.
+	 */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
 	 * Gives 0 while no adapter is set, so waitFor can poll before the first page has arrived.
 	 */
 	private static int count(DropDownListView list) {
@@ -101,8 +111,9 @@
 	public void boardShowsTheNoticeOncePagesNewestFirstAndCopiesANumber() throws Exception {
 		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class).setup();
 		// The notice popup appears only once the window gets focus.
+		assertNull(latestPopup());
 		controller.windowFocusChanged(true);
-		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow notice = latestPopup();
 		assertTrue(notice.isShowing());
 		// The ignore button closes the popup and stores lovenotice as false, which the last step
 		// of this test relies on.
@@ -139,7 +150,31 @@
 		// With lovenotice false, a second board gets focus but shows no new popup, so the latest
 		// popup is still the first one.
 		Robolectric.buildActivity(LoveActivity.class).setup().windowFocusChanged(true);
-		assertSame(notice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertSame(notice, latestPopup());
+	}
+
+	@Test
+	public void theNoticeComesBackOnEveryBoardUntilItIsIgnored() throws Exception {
+		// A popup left alone does not store lovenotice as false, so the next board shows a new one.
+		Robolectric.buildActivity(LoveActivity.class).setup().windowFocusChanged(true);
+		PopupWindow first = latestPopup();
+		assertTrue(first.isShowing());
+		assertTrue(prefs().getBoolean("lovenotice", true));
+
+		ActivityController<LoveActivity> second = Robolectric.buildActivity(LoveActivity.class).setup();
+		second.windowFocusChanged(true);
+		PopupWindow again = latestPopup();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		// The showing popup does not keep the first page from loading.
+		loaded(second.get(), 20);
+
+		// Ignoring the second popup stores the flag, and a third board makes no popup of its own.
+		click(again.getContentView().findViewById(R.id.btn_ignore));
+		assertFalse(again.isShowing());
+		assertFalse(prefs().getBoolean("lovenotice", true));
+		Robolectric.buildActivity(LoveActivity.class).setup().windowFocusChanged(true);
+		assertSame(again, latestPopup());
 	}
 
 	@Test
@@ -279,4 +314,20 @@
 		waitFor(() -> headerText(list).equals("下拉刷新"));
 		assertEquals(20, count(list));
 	}
+
+	@Test
+	public void aStoredIgnoreKeepsTheNoticeAwayWhileTheBoardStillLoads() throws Exception {
+		// With lovenotice already stored as false no popup is made at all, and page 1 loads as usual.
+		prefs().edit().putBoolean("lovenotice", false).commit();
+		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class).setup();
+		controller.windowFocusChanged(true);
+		assertNull(latestPopup());
+		final DropDownListView list = loaded(controller.get(), 20);
+		assertEquals("22", item(list, 0).getId());
+
+		// Losing and regaining focus does not bring the popup back either.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertNull(latestPopup());
+	}
 }
